The gauge can only show a scale that starts at 0. The left end of the arc is fixed at 0 and only the right end (maxSpeed) can be set. A gauge whose useful readings sit in a narrow band, say 40 to 120, wastes half its sweep on values that never occur, and the needle barely moves. Please let callers choose the value at the left end of the scale, so that the needle, the coloured ranges, the ticks and the labels all cover that band. Gauges that set nothing must look exactly as they do now.

Every placement on the arc goes through angleOf. Today it clamps the value into 0..maxSpeed and maps that linearly onto 180..360 degrees. Zero is built into both the clamp and the mapping. The tick loop is built the same way: it counts from i = 0 and places each tick at i * minorStep. So the scale's lower bound is a constant rather than a setting. The only way to spread a narrow band over the arc would be for the caller to shift its data and relabel it through a LabelFormatter. That is awkward, and the coloured ranges would then have to be shifted by hand as well.

The clean fix is a minSpeed field that defaults to 0.0, with a setMinSpeed setter that stores the value and calls invalidate like the other setters. angleOf then clamps into minSpeed..maxSpeed and maps (clamped - minSpeed) / (maxSpeed - minSpeed) onto the half circle. Because the ranges and the needle both call angleOf, they follow without further work. The ranges' sweep is angleOf(to) - angleOf(from), so a range that starts below minSpeed is clipped at the left end instead of spilling past it.

I prefer this to a new kind of LabelFormatter or some offset applied in onDraw. The file's own header says angleOf gives every part the same angle for a value, so that is the single place the mapping belongs. Changing the LabelFormatter interface to pass minSpeed is also tempting. But the average-speed gauge already implements format(value, maxSpeed) with an anonymous class, and changing the signature would break it. The interface stays as it is, and a formatter still receives the real tick value.

The tick loop has to start at the new bound. Ticks become minSpeed + i * minorStep, and the loop condition becomes minSpeed + i * minorStep <= maxSpeed + 1e-9. That keeps the existing tolerance for a last tick that rounds just above maxSpeed. Major ticks are still every (minorTicks + 1)-th tick counted from the left end, so the first label always sits on minSpeed itself. The guard against a zero or negative majorTickStep stays, because the loop still never ends without it.

The early return in onDraw currently tests maxSpeed <= 0, which protects angleOf from dividing by a non-positive span. With a movable lower bound the span is maxSpeed - minSpeed, so the test becomes maxSpeed <= minSpeed. With the default minSpeed of 0 that is exactly the old test. When minSpeed equals maxSpeed, nothing is drawn and angleOf is never reached with a zero divisor. A negative minSpeed, for a scale like -20 to 100, is allowed and works through the same formula.

Some comments become false and need mending. The file header and the class Javadoc both speak of a scale "from 0 to maxSpeed". The comment above angleOf says 0 lies on the left. The worked example before minorStep assumes ticks fall on 0, 10, ..., 100. I am keeping the existing numeric examples and stating the default they assume, then adding one example with a raised lower bound.

Here are some values. With the defaults (minSpeed 0, maxSpeed 100), a speed of 50 gives 180 + 180 * 50 / 100 = 270 under both the present and the new lines. Speeds of 150 and -5 still give 360 and 180, and the ticks still fall on 0, 10, ..., 100. With minSpeed 40 and maxSpeed 120, the present lines put 80 at 180 + 180 * 80 / 120 = 300 and draw ticks from 0. The new lines give 180 + 180 * 40 / 80 = 270, straight up. A majorTickStep of 20 with one minor tick then puts ticks on 40, 50, ..., 120, and labels on 40, 60, 80, 100 and 120. A speed of 30 clamps to 40 and rests at 180.

A test should check that with minSpeed left alone angleOf returns the same values as before for 0, 50, 100, 150 and -5. With minSpeed 40 and maxSpeed 120, it should give 180 at 40 and at 30, 270 at 80, and 360 at 120 and above. A drawing test with minSpeed equal to maxSpeed should confirm that onDraw returns without drawing and throws nothing.

@@ -1,5 +1,6 @@
 /*
- * Draws a half-circle gauge whose needle points at speed on a scale from 0 to maxSpeed. Each
+ * Draws a half-circle gauge whose needle points at speed on a scale from minSpeed (0 unless set)
+ * to maxSpeed. Each
  * setter stores its value and calls invalidate, and onDraw rebuilds the whole picture from the
  * fields: first the grey scale arc with the coloured ranges over it, then ticks and labels, then
  * the needle and its hub. angleOf gives all three parts the same angle for a value.
@@ -17,8 +18,9 @@
 import java.util.ArrayList;
 
 /**
- * Dashboard gauge (speedometer, speedometerleft, speedometerright): a half-circle scale from 0 to
- * maxSpeed with coloured ranges, major and minor ticks, labels and a needle at the current speed.
+ * Dashboard gauge (speedometer, speedometerleft, speedometerright): a half-circle scale from
+ * minSpeed to maxSpeed with coloured ranges, major and minor ticks, labels and a needle at the
+ * current speed.
  */
 public class SpeedometerView extends View {
 
@@ -32,6 +34,7 @@
 
     public AppState appState; // gives the needle the theme colour
 
+    double minSpeed = 0.0; // value at the left end of the scale
     double maxSpeed = 100.0;
     double majorTickStep = 20.0;
     int minorTicks = 1;
@@ -57,6 +60,15 @@
 
     public SpeedometerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the value at the left end of the scale, so a gauge can start above 0 (for example 40
+     * to 120). Ticks and labels are counted from this value.
+     */
+    public void setMinSpeed(double minSpeed) {
+        this.minSpeed = minSpeed;
+        invalidate();
     }
 
     public void setMaxSpeed(double maxSpeed) {
@@ -94,11 +106,14 @@
         invalidate();
     }
 
-    // 0 lies on the left (180 degrees), maxSpeed on the right (360 degrees).
+    // minSpeed lies on the left (180 degrees), maxSpeed on the right (360 degrees).
     float angleOf(double value) {
-        // Clamps value to 0..maxSpeed so nothing leaves the arc. With maxSpeed 100, 50 gives 270,
-        // which is straight up because canvas y grows downward; 150 gives 360 and -5 gives 180.
-        return (float) (180.0 + 180.0 * Math.max(0.0, Math.min(value, maxSpeed)) / maxSpeed);
+        // Clamps value to minSpeed..maxSpeed so nothing leaves the arc. With minSpeed 0 and
+        // maxSpeed 100, 50 gives 270, which is straight up because canvas y grows downward; 150
+        // gives 360 and -5 gives 180. With minSpeed 40 and maxSpeed 120, 80 gives 270.
+        double span = maxSpeed - minSpeed;
+        double clamped = Math.max(minSpeed, Math.min(value, maxSpeed));
+        return (float) (180.0 + 180.0 * (clamped - minSpeed) / span);
     }
 
     @Override
@@ -109,7 +124,7 @@
         // The half circle is 2r wide and r tall, so r is limited by half the width and by the
         // height, with a 5% margin: a 400 by 200 area gives r = 190.
         float r = Math.min(w / 2f, h) * 0.95f;
-        if (r <= 0 || maxSpeed <= 0) return;
+        if (r <= 0 || maxSpeed <= minSpeed) return;
         float cx = getPaddingLeft() + w / 2f;
         // Centres the half disc vertically. It spans cy - r to cy, so with h 200 and r 190, cy is
         // 195, which leaves 5 above and 5 below.
@@ -136,13 +151,14 @@
         paint.setStrokeWidth(Math.max(1f, r * 0.015f));
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, labelTextSize, getResources().getDisplayMetrics()));
-        // With majorTickStep 20 and minorTicks 1, minorStep is 10, so ticks fall on 0, 10, ...,
-        // 100 and every second one is major.
+        // With minSpeed 0, maxSpeed 100, majorTickStep 20 and minorTicks 1, minorStep is 10, so
+        // ticks fall on 0, 10, ..., 100 and every second one is major.
         double minorStep = majorTickStep / (minorTicks + 1);
-        // A zero or negative step ends the loop at once; otherwise i * minorStep would never pass
-        // maxSpeed. The 1e-9 keeps the last tick when the product rounds slightly above maxSpeed.
-        for (int i = 0; majorTickStep > 0 && i * minorStep <= maxSpeed + 1e-9; i++) {
-            double value = i * minorStep;
+        // Ticks count from minSpeed. A zero or negative step ends the loop at once; otherwise
+        // minSpeed + i * minorStep would never pass maxSpeed. The 1e-9 keeps the last tick when
+        // the sum rounds slightly above maxSpeed.
+        for (int i = 0; majorTickStep > 0 && minSpeed + i * minorStep <= maxSpeed + 1e-9; i++) {
+            double value = minSpeed + i * minorStep;
             double a = Math.toRadians(angleOf(value));
             boolean major = i % (minorTicks + 1) == 0;
             float inner = major ? r * 0.84f : r * 0.91f;
